When an existing appoint is being edited, submitting the form copies every field onto the activity's local appoint before the request is validated. If validation then rejects the form, the copy already holds the unsaved values even though nothing was sent. The local appoint should change only once a request has actually passed validation and is about to be sent. Meanwhile the submit logic is one long method that mixes reading the form, building the request and updating the copy. It should be split into clear steps, with the request contents unchanged.

Today run does everything in one pass. It creates the AppointballInfo, reads the text fields into locals and parses the duration and fee. Then it fills the request, formats the two times, reads the position and joins the photos. Next, in edit mode with a loaded appoint, it writes the same values onto activity.appoint. Only after all that does it call activity.validate(data), and it sends through GatewayApi only if validate returns true. The comment above the edit-mode block says this outright: the copy is updated before validate, so it changes even when validation fails.

That ordering is the real weakness. The request is the only thing validate looks at, since it receives data, but the side effect on the activity has already happened by then. The appoint object is what the callback later puts into the result intent, and it is probably also the activity's own record of what was loaded and saved. After a rejected submit that record holds values that were never sent. The copy is the one thing in this method with a lasting effect, and it should happen only on the path that actually sends.

The fix is to move the copy so it runs inside the branch where validate has returned true, just before appointballDistribute. I keep the existing guard, isEdit plus a non-null appoint, so a create submit never touches it and an edit with no loaded appoint still skips it. The copy stays ahead of the network call rather than moving into the success path. The callback reads parent.activity.appoint when the request succeeds, so the values must be in place before the reply arrives. Moving the update into the callback would mean changing another class, and that is outside this job.

Moving the block as it stands is awkward, because it uses locals declared throughout run: name, partInfo, fee, duration, wordDesc, memo, the two time strings and position. I could reorder the locals inside one method, but that leaves a long method doing three jobs. Instead I split the work into three steps. readForm reads the text, parses the numbers, formats the times and takes the position. buildRequest fills a fresh AppointballInfo from those values. applyToAppoint writes them onto the local appoint. run then simply chains them with validate. The form values become private fields of the runnable, so the steps share them without long parameter lists. AppointCreateActivity creates a new SubmitAppointRunnable for each submit and calls run directly, so these fields never carry values from one submit into the next. readForm also assigns every one of them before anything reads them.

Another option is for applyToAppoint to read its values back out of the request instead of the fields. That is tempting, since the request holds the same data. But I cannot be sure the field types of AppointballInfo match those of the appoint model; duration and fee in particular may be declared differently. Reading from the same form values that feed the request keeps every assignment exactly as it compiles today. I leave the body of the edit-mode block untouched, including its guard. applyToAppoint just wraps it, so its contents and their order stay as they are.

The number failure path has to behave the same as before. Today a NumberFormatException dismisses the progress dialog and returns before the request is filled or the copy is touched. Now readForm returns false from the catch block, and run dismisses the dialog and returns. Both happen before buildRequest, validate or the copy, so the outcome is identical. I move the dismissal into run so there is exactly one place for each early exit: a bad number and a failed validate both dismiss the dialog from run. I adjust the comment on the parse, which used to say the method itself dismisses and returns, to say that run does.

The time formatting and the position read move from the middle of the request filling into readForm. Their logic is unchanged: an unset startTime or endTime gives an empty string, and a set one is formatted with yyyy-MM-dd HH:mm:ss. position is still taken from locationView.getLatLng(). buildRequest then assigns activityBeginTime, applyEndTime, lng and lat from the fields. The only timing difference is that getLatLng and the two time formats are now called before the request fields such as uuid and province are set rather than after. That cannot matter, because none of those assignments feed back into the location view.

The photo join stays in buildRequest exactly as written, appending with += and putting a comma only between items, and the method returns the filled request after the loop. Every field the server receives, and its value, is the same as today, including isEdit as the string 1 or 0, activityNbr only for edits, and maxParterNum as raw text.

Here is one example. In edit mode the loaded appoint is named Sunday match. The user clears the title, and validate probably rejects an empty activityName. Under the present lines, activity.appoint.name is already "" by the time validate runs, the dialog is dismissed, and the copy stays blank until a later submit that gets past the number parsing overwrites it. Under the new lines validate sees the same request and returns false, the dialog is dismissed, and activity.appoint.name is still Sunday match, as are all the other copied fields.

A second example covers the success path. The user edits a loaded appoint to title Evening game and fee 25.8, and validate accepts. Under both versions the request carries activityName Evening game and fee 25.8, the local appoint receives the same values the old block gave it, and appointballDistribute is called with a SubmitAppointCallback. The only difference is that the copy now happens between validate and the send rather than before validate. If validate only inspects the request, as its signature suggests, nothing observable changes on this path.

Two edge cases need checking. The first is a create submit, where isEdit is false: the guard inside applyToAppoint skips the copy as before, so calling it unconditionally from the accepted branch is safe. The second is a failed network request after validation passes. The copy has still been updated, exactly as today, because the update must precede the send for the callback to see it. The task only asks that rejected forms leave the copy alone, and that is what this does.

Beyond the moved code, the comments need care. The comment that described the copy as happening before validate would become false, so it moves to the new method and now says the copy runs only after validate accepts. The run method gets a short comment stating that the copy happens only on the accepted path. The file's header comment stays true as written: edit mode still copies the same values, and an early exit still dismisses the dialog instead of sending.

A test should pin down four cases. When validate returns false in edit mode, every copied field on the appoint keeps its prior value and no send happens. When validate returns true in edit mode, the appoint fields match the form and the send happens with the request built as before. A non-numeric fee or duration sends nothing and leaves the appoint untouched, just as today. A create submit never writes to the appoint, whatever validate returns.

@@ -19,25 +19,54 @@
 
   final AppointCreateActivity activity;
 
+  // Form values, read once by readForm and shared by buildRequest and applyToAppoint.
+  private String name;
+  private String partInfo;
+  private String wordDesc;
+  private String memo;
+  private int duration;
+  private double fee;
+  private String startTimeStr;
+  private String endTimeStr;
+  private LatLng position;
+
   SubmitAppointRunnable(AppointCreateActivity activity)  {
     this.activity = activity;
   }
 
   @Override
   public void run() {
-    AppointballInfo data = new AppointballInfo();
+    if (!readForm()) {
+      DialogUtils.dismissProgressDialog();
+      return;
+    }
+    AppointballInfo data = buildRequest();
 
-    String name = activity.titleEdit.getText().toString();
-    String partInfo = activity.maxParterNumEdit.getText().toString();
+    // The network call is made only when validate accepts the filled request. The local copy of
+    // an edited appoint is changed only then, so a rejected form leaves it as it was.
+    if (activity.validate(data)) {
+      applyToAppoint();
+      GatewayApi.getInstance().appointballDistribute(data, new SubmitAppointCallback(this), this);
+    } else {
+      DialogUtils.dismissProgressDialog();
+    }
+  }
+
+  // Reads the form into the fields above. Returns false, before anything else is read, when the
+  // duration or fee text is not a number.
+  private boolean readForm() {
+    name = activity.titleEdit.getText().toString();
+    partInfo = activity.maxParterNumEdit.getText().toString();
     String feeStr = activity.priceEdit.getText().toString();
-    String wordDesc = activity.contactEdit.getText().toString();
+    wordDesc = activity.contactEdit.getText().toString();
     String durationStr = activity.capacityEdit.getText().toString();
-    String memo = activity.noteEdit.getText().toString();
+    memo = activity.noteEdit.getText().toString();
 
-    // Blank duration or fee fields stay 0. A non-numeric value in either field dismisses the
-    // dialog and returns without sending; for example, 1.5 as the duration fails Integer.parseInt.
-    int duration = 0;
-    double fee = 0;
+    // Blank duration or fee fields stay 0. A non-numeric value in either field makes run dismiss
+    // the dialog and return without sending; for example, 1.5 as the duration fails
+    // Integer.parseInt.
+    duration = 0;
+    fee = 0;
     try {
       if (!CommonUtil.isNullOrEmpty(durationStr)) {
         duration = Integer.parseInt(durationStr);
@@ -46,9 +75,28 @@
         fee = Double.parseDouble(feeStr);
       }
     } catch (NumberFormatException e) {
-      DialogUtils.dismissProgressDialog();
-      return;
+      return false;
     }
+
+    // An unset start or end time is kept as an empty string. A set time uses the pattern
+    // yyyy-MM-dd HH:mm:ss, so 2 PM appears as 14:00:00.
+    startTimeStr = "";
+    endTimeStr = "";
+    if (activity.startTime != null) {
+      startTimeStr = DateUtils.formatDate(activity.startTime, "yyyy-MM-dd HH:mm:ss");
+    }
+    if (activity.endTime != null) {
+      endTimeStr = DateUtils.formatDate(activity.endTime, "yyyy-MM-dd HH:mm:ss");
+    }
+    // The location view must supply a position. Its coordinates are used in the request and, in
+    // edit mode, in the stored address.
+    position = activity.locationView.getLatLng();
+    return true;
+  }
+
+  // Fills a new request from the values readForm collected.
+  private AppointballInfo buildRequest() {
+    AppointballInfo data = new AppointballInfo();
     // isEdit is sent as the string 1 or 0, and only an edit carries the existing activityNbr.
     data.uuid = activity.uuid;
     data.userNbr = activity.currentUser.userNbr;
@@ -75,21 +123,9 @@
     data.activityAfterword = memo;
     data.mediaId = activity.audioView.getAudioPath();
 
-    // An unset start or end time is sent as an empty string. A set time uses the pattern
-    // yyyy-MM-dd HH:mm:ss, so 2 PM appears as 14:00:00.
-    String startTimeStr = "";
-    String endTimeStr = "";
-    if (activity.startTime != null) {
-      startTimeStr = DateUtils.formatDate(activity.startTime, "yyyy-MM-dd HH:mm:ss");
-    }
-    if (activity.endTime != null) {
-      endTimeStr = DateUtils.formatDate(activity.endTime, "yyyy-MM-dd HH:mm:ss");
-    }
+    // Unset times go out as empty strings.
     data.activityBeginTime = startTimeStr;
     data.applyEndTime = endTimeStr;
-    // The location view must supply a position. Its coordinates are used in the request and, in
-    // edit mode, in the stored address.
-    LatLng position = activity.locationView.getLatLng();
     data.lng = position.longitude;
     data.lat = position.latitude;
     // Photos are joined into comma-separated strings with a comma only between items. Three images
@@ -102,9 +138,13 @@
       data.photos += ((AlbumImage) activity.photos.get(i)).originalAddress;
       data.thumbPhotos += ((AlbumImage) activity.photos.get(i)).thumbnailAddress;
     }
+    return data;
+  }
 
-    // The local copy is updated only when editing an already loaded appoint. This happens before
-    // validate, so the copy changes even if validation then fails.
+  // Copies the form values onto the activity's appoint, which the callback hands back to the
+  // caller in edit mode. run calls this only after validate accepts the request, and the copy is
+  // updated only when editing an already loaded appoint.
+  private void applyToAppoint() {
     if (activity.isEdit && activity.appoint != null) {
       activity.appoint.name = name;
       activity.appoint.maxParterNum = partInfo;
@@ -138,12 +178,5 @@
         activity.appoint.voiceMp3 = "";
       }
     }
-
-    // The network call is made only when validate accepts the filled request.
-    if (activity.validate(data)) {
-      GatewayApi.getInstance().appointballDistribute(data, new SubmitAppointCallback(this), this);
-    } else {
-      DialogUtils.dismissProgressDialog();
-    }
   }
 }
